The tests for backup and log archives mostly check one archive at a time, so they cannot tell whether the controller keeps its records apart. If deleting one backup removed another, or one snapshot's sendlogs status showed up on every snapshot, they would still pass. The check that a backup has no data folder also passes for an archive with nothing in it. Please make these tests work with more than one backup and more than one snapshot, and have them fail on empty archives. Every existing check should stay as strict as it is now.

The weakness is that each archive test has a single subject. The setup takes one backup, and the backup test then reads, serves and deletes that same archive. The sendlogs test takes one snapshot, sends it and looks up only that id. The ziplogs test runs one job and asks for that job's archive. Each check is sound in itself, but none of them can show that the id in the request is what selects the answer.

Deletion shows this most clearly. Say the backup gets archive id 1. Today the test asks for a DELETE of id 1, expects 204, sees full.tsbak gone and then expects 404 with "There is no backup 1". A controller that wiped the whole backup folder and every record would satisfy all of that. With a second backup, say id 2 at kept.tsbak, the same faulty controller fails: the kept file no longer exists, and a GET for id 2 no longer returns its bytes.

The sendlogs status has the same gap. If the snapshots are 7 and 8 and only 7 is sent, the right answer is "Succeeded" for 7 and nothing for 8. A listing that put the latest sendlogs result on every row would give "Succeeded" for both. The present assertion reads the status of the sent snapshot only, so it passes either way. Reading 8 as well separates the two cases.

The comment above the status loop already says that a snapshot without sendlogs maps to null, yet nothing asserts it. A plain assertNull on the lookup would be too weak, because a HashMap also returns null for a key it never received. I therefore check that the unsent id is a key first and that its value is null second. A snapshot missing from the listing then fails in its own right instead of passing as one without sendlogs.

The data folder check has a different hole. It uses noneMatch over the entries, and noneMatch over an empty stream is true. For an archive with zero entries the present assertion passes, although such a backup is useless. Requiring a size above zero before looking at names turns that into a failure, while an archive with ordinary entries outside data/ passes as it does today. The ziplogs archive is only compared byte for byte with another served copy, so two equally empty archives would match. It deserves the same requirement.

I take the second backup in the setup, not inside the test. The setup comment explains that backups are made before web file I/O is on because archive ids then differ from job ids, and both backups should keep that property. A backup taken later, with the feature on, might well be recorded or stored differently, and the test would then be comparing two kinds of record. Taking both the same way, one after the other, keeps the comparison fair. The deployment that follows them stays where it is.

A separate test method for the surviving backup is tempting, but I decide against it. The point is what happens to the second backup after the first is deleted, and I would have to rely on the order in which methods run to observe that. Keeping both in the existing method makes the sequence explicit: both archives are checked and served, one is deleted, its absence is confirmed, and the other is read again. The kept backup is never deleted, so no other test can be surprised by its absence.

For the log archives I have to watch for a comparison that proves nothing. The present test downloads through the API client and then fetches the same job's id directly. If both routes answered with the newest archive whatever the id, they would agree with each other even with two jobs finished beforehand. So the first archive is downloaded right after its own job, then the second job runs and is checked, and then the first id is fetched again and compared with the file saved earlier.

With that order, a controller that always serves the newest archive gives the second archive's bytes on the last request, and the comparison with the first saved file fails. This needs the two archives to differ, and they probably do, since logs and entry times move on between jobs. I do not assert the difference. Two identical archives would not be a fault in the controller, and the test should not fail for that reason.

The same caution applies to the two backups. I do not demand that their bytes differ. If they happened to be equal, serving the wrong one would slip past the byte comparison, but the deletion sequence would still tell the ids apart, because one must answer 404 while the other still returns its content. That makes the deletion the stronger half of the test, and it rests on no assumption about timestamps within the archives.

Both snapshots in the sendlogs test are taken before the sendlogs job starts. If the unsent one came afterwards, a controller that marked every existing snapshot at the moment of sending would leave it clean and pass. With both present, the job has two candidates and only the one named in snapshotId may get a status. The arguments to sendlogs keep their values, and the id still goes in as text.

Four snapshots and two backups would mean repeating the same long calls, so a few small private helpers are worthwhile: one that takes a backup for a given writePath and returns the archive id, one that runs a ziplogs job, one that checks a backup's entries, and one that checks a ziplogs archive as served. They go next to run, which already waits for a job. The calls inside them are the ones the tests make today, with the same options. The size messages name the archive, because two are now in play and a bare failure would not say which was empty.

The cost is a longer run: one more full backup and two more ziplogs jobs. I accept that, because none of these cases can be shown with a single archive. Two things still have to be checked against a real cluster. An earlier snapshot must remain listed and served once a later one exists, which is what the per-id address implies, and a ziplogs archive from the local cluster must hold at least one entry, which I expect since the controller itself surely writes logs.

The opening comment needs to follow, since it says the setup takes a full backup to full.tsbak and lists what the tests cover. It should name both backups, say that one outlives the other, and mention snapshots both with and without sendlogs. Method names stay as they are, because each still describes what its test establishes. Nothing outside the tests changes, and every present assertion survives: 204, the missing file, 404, the message, the "Succeeded" status and the byte comparisons.

@@ -1,16 +1,18 @@
 /*
  * Runs against the local cluster that LocalClusterTest provides through s_cluster and s_work.
- * Before any test, it takes a full backup to full.tsbak and then deploys configuration with web
- * file I/O on. All tests share that one cluster, and the JMX test ends by deploying with web file
- * I/O on again. The tests cover what a backup archive holds and how it is served and deleted,
- * export and re-import of settings, a snapshot's sendlogs status, ziplogs archives served over web
- * file I/O, a pending configuration diff, and turning JMX on and off.
+ * Before any test, it takes two full backups, to full.tsbak and kept.tsbak, and then deploys
+ * configuration with web file I/O on. All tests share that one cluster, and the JMX test ends by
+ * deploying with web file I/O on again. The tests cover what a backup archive holds, how it is
+ * served and deleted while another backup stays, export and re-import of settings, the sendlogs
+ * status of snapshots with and without sendlogs, ziplogs archives served over web file I/O each
+ * under its own id, a pending configuration diff, and turning JMX on and off.
  */
 package com.elverel.tabadmin.webapp.api.v1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elverel.tabadmin.nodeagent.LocalClusterTest;
@@ -42,26 +44,28 @@
 class MaintenanceRecordsTest extends LocalClusterTest {
     private static final ObjectMapper s_mapper = new ObjectMapper();
     private static int s_backupId;
+    private static int s_keptBackupId;
 
     @BeforeAll
     static void start() throws Exception {
-        // A full backup as a user takes it, without web file I/O (archive ids then differ from job
-        // ids), then web file I/O, which serves the archives.
-        s_backupId = Integer.parseInt(run(s_cluster.api().generateBackupFixedFile(Map.of("writePath", "full.tsbak"),
-                Optional.empty())).getJobTypeSpecificData());
+        // Two full backups as a user takes them, without web file I/O (archive ids then differ from
+        // job ids), then web file I/O, which serves the archives. No test deletes the second one.
+        s_backupId = takeBackup("full.tsbak");
+        s_keptBackupId = takeBackup("kept.tsbak");
         assertEquals(JobStatusType.Succeeded, s_cluster.deployConfiguration(Map.of("features.TsmWebFileIO", true)).getStatus());
     }
 
     @Test
     void aBackupHoldsNoDataFolderAndIsServedAndDeletedWhereItWasWritten() throws Exception {
-        // The relative writePath "full.tsbak" puts the archive in data/tabsvc/backup.
+        // The relative writePaths "full.tsbak" and "kept.tsbak" put the archives in
+        // data/tabsvc/backup.
         Path archive = s_work.resolve("data/tabsvc/backup/full.tsbak");
-        try (ZipFile zip = new ZipFile(archive.toFile())) {
-            // No entry of the archive may lie under data/.
-            assertTrue(zip.stream().noneMatch(entry -> entry.getName().startsWith("data/")));
-        }
-        // The bytes served for the archive id must equal the file on disk.
+        Path kept = s_work.resolve("data/tabsvc/backup/kept.tsbak");
+        assertHoldsNoDataFolder(archive);
+        assertHoldsNoDataFolder(kept);
+        // The bytes served for each archive id must equal that backup's own file on disk.
         assertArrayEquals(Files.readAllBytes(archive), get("backup/" + s_backupId));
+        assertArrayEquals(Files.readAllBytes(kept), get("backup/" + s_keptBackupId));
 
         // DELETE answers 204 and removes the file; a later GET answers 404 with a message naming
         // the id.
@@ -71,6 +75,10 @@
         assertEquals(404, deleted.getResponseCode());
         // The body of an error status comes from the error stream, not the input stream.
         assertTrue(new String(deleted.getErrorStream().readAllBytes()).contains("There is no backup " + s_backupId));
+
+        // Deleting one backup leaves the file and the record of the other alone.
+        assertTrue(Files.exists(kept));
+        assertArrayEquals(Files.readAllBytes(kept), get("backup/" + s_keptBackupId));
     }
 
     @Test
@@ -86,9 +94,11 @@
 
     @Test
     void aSnapshotShowsTheStatusOfItsSendlogs() throws Exception {
-        // The snapshot is identified by its ziplogs job's id, and sendlogs gets that id as text.
-        int snapshot = run(s_cluster.api().generateZiplogs(Map.of(), Optional.empty())).getId();
-        assertEquals(JobStatusType.Succeeded, run(s_cluster.api().sendlogs(Map.of("snapshotId", Integer.toString(snapshot),
+        // A snapshot is identified by its ziplogs job's id, and sendlogs gets that id as text. Both
+        // snapshots exist before the sendlogs job, and only the one it names may get a status.
+        int sent = takeSnapshot().getId();
+        int unsent = takeSnapshot().getId();
+        assertEquals(JobStatusType.Succeeded, run(s_cluster.api().sendlogs(Map.of("snapshotId", Integer.toString(sent),
                 "caseNumber", "01234567", "email", "admin@example.com"), Optional.empty())).getStatus());
 
         Map<Integer, String> sendlogsStatuses = new HashMap<>();
@@ -97,18 +107,22 @@
         for (JsonNode listed : s_mapper.readTree(get("snapshots")).at("/logSnapshotInfo/snapshots")) {
             sendlogsStatuses.put(listed.get("id").asInt(), listed.path("sendlogsStatus").textValue());
         }
-        assertEquals("Succeeded", sendlogsStatuses.get(snapshot));
+        assertEquals("Succeeded", sendlogsStatuses.get(sent));
+        // The map also answers null for an id that is not listed, so the listing is checked first.
+        assertTrue(sendlogsStatuses.containsKey(unsent));
+        assertNull(sendlogsStatuses.get(unsent));
     }
 
     @Test
     void withWebFileIOAZiplogsArchiveIsServed() throws Exception {
-        AsyncJobType job = run(s_cluster.api().generateZiplogs(Map.of(), Optional.empty()));
-        Path archive = s_work.resolve("webfileio.zip");
-        // The ziplogs job id from the type-specific JSON is used to download the archive through
-        // the API, and the result is compared with the archive served under the job id.
-        s_cluster.api().getZiplogs(s_mapper.readValue(job.getJobTypeSpecificData(), ZipLogsJobSpecificData.class).getJobId(),
-                archive);
-        assertArrayEquals(Files.readAllBytes(archive), get("snapshots/" + job.getId()));
+        AsyncJobType first = takeSnapshot();
+        Path firstArchive = s_work.resolve("webfileio.zip");
+        assertZiplogsServed(first, firstArchive);
+
+        // A later ziplogs job is served under its own id and leaves the first one's answer as it was.
+        AsyncJobType second = takeSnapshot();
+        assertZiplogsServed(second, s_work.resolve("webfileio-second.zip"));
+        assertArrayEquals(Files.readAllBytes(firstArchive), get("snapshots/" + first.getId()));
     }
 
     @Test
@@ -145,6 +159,41 @@
         return s_cluster.waitForJob(job);
     }
 
+    /**
+     * Takes a full backup and returns its archive id, which the job records as its specific data.
+     */
+    private static int takeBackup(String writePath) throws Exception {
+        return Integer.parseInt(run(s_cluster.api().generateBackupFixedFile(Map.of("writePath", writePath),
+                Optional.empty())).getJobTypeSpecificData());
+    }
+
+    private static AsyncJobType takeSnapshot() throws Exception {
+        return run(s_cluster.api().generateZiplogs(Map.of(), Optional.empty()));
+    }
+
+    private static void assertHoldsNoDataFolder(Path archive) throws Exception {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            // An empty archive would pass the check of the names below.
+            assertTrue(zip.size() > 0, archive + " holds no entries");
+            // No entry of the archive may lie under data/.
+            assertTrue(zip.stream().noneMatch(entry -> entry.getName().startsWith("data/")));
+        }
+    }
+
+    /**
+     * Downloads the job's archive to the given path and compares it with the one served.
+     */
+    private static void assertZiplogsServed(AsyncJobType job, Path archive) throws Exception {
+        // The ziplogs job id from the type-specific JSON is used to download the archive through
+        // the API, and the result is compared with the archive served under the job id.
+        s_cluster.api().getZiplogs(s_mapper.readValue(job.getJobTypeSpecificData(), ZipLogsJobSpecificData.class).getJobId(),
+                archive);
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            assertTrue(zip.size() > 0, archive + " holds no entries");
+        }
+        assertArrayEquals(Files.readAllBytes(archive), get("snapshots/" + job.getId()));
+    }
+
     private static byte[] get(String path) throws Exception {
         // getInputStream throws IOException for an error status, so this helper is only for
         // successful GETs.
